The bookmark test only follows the confirmed delete. Nothing checks that cancelling the delete confirmation keeps the bookmark. Nothing checks that the toolbar star goes back to its "add" look once the bookmark is gone. A regression in either would pass unnoticed.

At the end of the test the bookmark's editor is opened from the star and delete is chosen. The latest dialog's positive button is clicked, and after settling the test asserts that loading by the saved guid gives null. Only the positive branch of the confirmation is exercised. An implementation that deleted on Cancel would still pass, because the test confirms straight away and expects deletion anyway. The star is checked twice: once before the bookmark exists, expecting R.drawable.bookmark_add_picker, and once after saving, expecting R.drawable.bookmark_icon. Its state after deletion is never read again, so a tab bar that keeps showing the filled star would go unseen.

I sharpen the existing flow rather than adding a second test method. A separate method would have to repeat the whole setup: start, open, edit, save and navigate the folder page. The editor named again is already open on a saved bookmark, which is exactly the state the cancel case needs. So the new flow is delete, then Cancel, then checks, then delete again and OK. The dialog is kept in a local so the same one can be checked for being dismissed after the negative click. A second delete request then produces a fresh dialog through ShadowDialog.getLatestDialog(), and its positive button is clicked as before.

After Cancel and settle(), loading by saved.guid must still return a row, and starIcon(a) must still report R.drawable.bookmark_icon. starIcon reloads the tab bar and settles the queues itself, so its answer reflects the database after any posted work. I also assert that the editor is not finishing. Cancelling the confirmation should leave the user in the editor, which matters here because the second delete goes through the same activity. After the confirmed delete, the existing assertNull stays. The star is then expected to read R.drawable.bookmark_add_picker again.

For example, if the negative button wrongly triggered deletion, the present lines would still end with loadByGuid returning null and pass. The new assertNotNull after Cancel would fail. If the tab bar cached the bookmarked state, the present lines never notice. The new final check would see bookmark_icon where bookmark_add_picker is expected.

@@ -117,10 +117,21 @@
         // The count is exactly one because this tap is the only time the test opens the bookmark.
         assertEquals(1, (int) ((BookmarkItem) BookmarkDatabaseHolder.database.loadByGuid(saved.guid).get()).visitCount);
 
-        // The star on a bookmarked page opens its editor; delete, OK
+        // The star on a bookmarked page opens its editor; delete, Cancel keeps it, delete again, OK
         a.browserLayout.tabBar.iconView.performClick();
         BookmarkItemEditActivity again = Robolectric.buildActivity(BookmarkItemEditActivity.class, started(a)).setup().get();
         assertEquals("My page", again.item.name);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling the confirmation dismisses it, leaves the editor open and keeps the bookmark,
+        // so the star stays filled.
+        assertTrue(!confirm.isShowing());
+        assertTrue(!again.isFinishing());
+        assertNotNull(BookmarkDatabaseHolder.database.loadByGuid(saved.guid).get());
+        assertEquals(R.drawable.bookmark_icon, starIcon(a));
         again.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,5 +139,7 @@
         // Once the confirmed delete has been settled through the queue, loading by the guid gives
         // null.
         assertNull(BookmarkDatabaseHolder.database.loadByGuid(saved.guid).get());
+        // With the bookmark gone the star offers to add it again
+        assertEquals(R.drawable.bookmark_add_picker, starIcon(a));
     }
 }
